The level 46 answer check glues all digits, colons and dots together before comparing, so the boundary between the two times is lost. Malformed entries such as "12:000 0:00" or "1 2:00 00:00" collapse into an accepted string and pass the level. Only two well-formed times should count. The accepted answers should stay as they are: both times in either order, with colons or with dots.

Right now the check button trims the input and strips every character except digits, colons and dots with `replaceAll("[^0-9:.]", "")`. It then compares the result with four fixed strings, such as "12:0000:00" and "00.0012.00". Because spaces and other separators vanish, nothing records where one time ends and the next begins. The check only sees one run of characters. "12:000 0:00" becomes "12:0000:00" and matches `otvet`. So does "1 2:00 00:00". Neither contains the two times the puzzle asks for, yet both pass. For a quiz that stores progress, that is a wrong acceptance.

I want the check to find the individual times first and compare only after that. I will use a pattern for one time: exactly two digits, a colon or a dot, then exactly two digits. The lookbehind `(?<!\d)` and lookahead `(?!\d)` stop a match from being cut out of a longer digit run. I collect the matches in order and join them. The joined string is used only when there are exactly two matches and nothing else in the input survives the old cleaning regex, meaning no stray digits, colons or dots remain. Otherwise the cleaned value is empty and the check fails as before.

I considered dropping the four constants and comparing a normalised pair of times instead. That would quietly start accepting mixed separators like "12:00 00.00". The existing comment says those are rejected, so that would be a change in behaviour, not a fix. Keeping the joined form means `otvet` through `otvet3` still decide which pairs and separators are accepted, and their comment about holding no spaces stays true. The pattern is compiled locally in the click handler. It is cheap, and it keeps the change inside the one place that does the checking. `Matcher` and `Pattern` come from java.util.regex and need imports.

Some examples with the new lines. "12:00 - 00:00" yields matches "12:00" and "00:00". What remains is " - ", which cleans to nothing, so the joined value is "12:0000:00" and it matches `otvet`, as it does today. "00.00 and 12.00" still gives "00.0012.00" and matches `otvet3`. "12:00 00.00" joins to "12:0000.00" and is still rejected. "12:000 0:00" now finds no time at all: "12:00" is followed by a digit, and "0:00" has only one leading digit. The cleaned value is "", so the answer is wrong. "1 2:00 00:00" finds only "00:00", so it is rejected too. "12:00 7 00:00" gives two matches but leaves "7" behind, so it fails, just as "12:00700:00" fails today.

A test should check that the four documented forms still pass. It should also check that digit-shifted inputs, single times, three times and inputs with extra stray digits fail. The worked-example comment above the cleaning step describes the old concatenation, so I rewrite it to explain the time extraction and the leftover rule. Success and failure handling after the comparison does not change: saving level 47, the end dialog and the wrong-answer dialog.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Task46 extends AppCompatActivity {
     private RewardedVideoAd mRewardedVideoAd;
@@ -100,12 +103,24 @@
                 try {
                     text = editText.getText().toString();
                     text = text.trim();
-                    // Worked example: "12:00 - 00:00" keeps only digits, colons and dots and
-                    // becomes "12:0000:00", which matches otvet. "00.00 and 12.00" becomes
+                    // Each time must stand on its own as two digits, a colon or dot, and two
+                    // digits, so digits cannot drift from one time into the other. Exactly two
+                    // times are joined in order, and nothing else may remain that the old
+                    // cleaning regex would keep. Worked example: "12:00 - 00:00" gives
+                    // "12:0000:00", which matches otvet, and "00.00 and 12.00" gives
                     // "00.0012.00", which matches otvet3. Mixed separators such as "12:00 00.00"
-                    // give "12:0000.00" and match none, and a spelled-out answer cleans to "" and
-                    // fails.
-                    String cleaned = text.replaceAll("[^0-9:.]", "");
+                    // give "12:0000.00" and match none. "12:000 0:00" or a spelled-out answer
+                    // finds no two times, cleans to "" and fails.
+                    Pattern timePattern = Pattern.compile("(?<!\\d)\\d{2}[:.]\\d{2}(?!\\d)");
+                    Matcher matcher = timePattern.matcher(text);
+                    StringBuilder joined = new StringBuilder();
+                    int found = 0;
+                    while (matcher.find()) {
+                        joined.append(matcher.group());
+                        found++;
+                    }
+                    String rest = matcher.replaceAll(" ").replaceAll("[^0-9:.]", "");
+                    String cleaned = (found == 2 && rest.isEmpty()) ? joined.toString() : "";
                     //проверка ответа
                     if (otvet.equalsIgnoreCase(cleaned) || otvet1.equalsIgnoreCase(cleaned) ||
                             otvet2.equalsIgnoreCase(cleaned) || otvet3.equalsIgnoreCase(cleaned)) {
